The address formatters lose text or leave stray separators when an address is incomplete. getFormatted omits the city whenever the postal code is empty, even if the city is known. It also starts with a separator when the address text begins with a comma. getShortText ends in a dangling comma when there is no city part. Users see these strings directly, so they should show every part that has text, and separators only between such parts. Parts should carry no surrounding whitespace, and an address text with nothing before its first comma should give way to the street. Complete addresses must read as they do now.

The shared formatters decide about separators in three different ways, and two of those ways are wrong for incomplete addresses. getFormatted looks at the raw fields, getShortText looks only at the street side, and getCityPostalAndCountry checks both sides. Only the last rule is sound, and it still treats a string of spaces as text. The cause is the same throughout: a separator belongs between two pieces of text that were really produced, and the code mostly asks something else.

The most serious case is the city in getFormatted. The call to getCityAndPostalCode() sits under a check that postalCode is non-empty, and city is never consulted. An address with a known city and no postal code therefore loses the city. Such addresses are plausible, because every field of an address is nullable and map data often lacks a postal code for a place.

The loss is worse when addressText is set, because getFormatted keeps only the text before the first comma. Take addressText "Main St 5, Springfield", city "Springfield", no postal code and country "X". The present code cuts the text to "Main St 5", adds a line break because the country is a later part, skips the city and appends "X". The result is "Main St 5", a line break and "X", so the city has disappeared from both places that held it.

With the new code the city piece is requested because city is non-empty. Assuming the subclass gives "Springfield" when it has no postal code, the second line becomes "Springfield, X" and the whole result is "Main St 5", a line break, "Springfield, X". That is what a reader expects from an address with only its postal code missing.

The second fault is in the separator after the first part. The existing comment promises that no address starts or ends with it, but the condition tests whether addressText or street is non-empty, not whether anything was appended. With addressText ", Springfield", postal code "12345" and country "X", substringBefore(",") gives an empty string, yet the condition still holds. The output then begins with a line break, or with ", " when withLineBreak is false.

For that input the street is the natural replacement. The present code already prefers addressText and falls back to street, but it makes the choice on the whole of addressText rather than on the portion it prints. I want the choice to depend on the trimmed text before the comma. If that is empty and street is set, getStreetAndNumber() supplies the first part; if street is empty too, there is no first part and no separator.

getShortText has the mirror-image problem. It appends ", " as soon as the street part is non-empty, without knowing whether anything follows. If the subclass gives "Main St 5" for the street and an empty string for the city, the builder holds "Main St 5, ", and the final trim removes only the space. The caller gets "Main St 5,". Under the new rule the empty city piece is dropped before joining, so the result is "Main St 5".

One private helper, joinParts, can carry the rule for all three functions. It trims each piece, drops those that are empty afterwards and joins the rest with the given separator. getFormatted uses it twice: once with ", " for the city piece and the country, and once with the line break or ", " for the first part and that joined line. Nesting the calls means an empty second line also disappears together with its separator.

The alternative is to patch each condition where it stands, for example by adding city to hasLaterPart and to both postal code checks. That would restore the city, but the conditions would still describe fields instead of produced text, and the leading separator would need yet another check. I prefer to build the pieces first and judge them afterwards, because then the separator logic cannot drift away from what is printed.

I keep one guard around getCityAndPostalCode() inside getFormatted: it is called only if city or postalCode is non-empty. Calling it unconditionally would be shorter, but a subclass may build that piece from other fields as well, and getFormatted would then begin to print text for addresses that have neither value. The other two functions already call it without a guard, so they stay that way. That also suggests the subclasses probably cope with a missing postal code, though this still has to be checked for each of them, since a literal "null" in the piece would now reach getFormatted too.

Trimming is a small visible difference that I accept deliberately. An addressText of "Main St 5 , Springfield" currently leaves a space before the line break, and a subclass that joins a missing postal code and a city with a space could return " Springfield". Trimming inside joinParts handles both, and it also covers the outer trim that getShortText does today. Whitespace within a piece is untouched. A complete address without stray whitespace gives the same string as before, with the same order and the same separators.

One repetition remains possible. If addressText contains the city without a comma, such as "Main St 5 Springfield", the first part includes the city and the second line names it again. That already happens today when a postal code is present, and it will now also happen without one. Removing it would mean guessing whether a city name inside the text is really the city or part of a street name, so I leave it alone.

The signatures stay as they are, including the default of withLineBreak and the open modifier. The send-to-car view model fills its address value from getFormatted() with the default argument, so it gains the missing city without any change of its own. A subclass that overrides getFormatted keeps its own behaviour and may need a separate look. The comments need care as well: the one on getCityPostalAndCountry claims that getFormatted hides the country when the postal code is empty, which is already false, because the country is appended under its own check. The contract of getCityAndPostalCode should also say that it can be called with only one of its two values set.

Tests should pin down a city without a postal code, both with and without a country, and the same address with withLineBreak set to false. They should cover an addressText that starts with a comma, once with a street and once without, and assert that the result does not begin with a separator. For getShortText, the street-only case must end without a comma and the city-only case must start without one. A complete address should be compared with its present string for both values of withLineBreak, and an address with no values at all should give an empty string from getFormatted. A tiny test subclass with simple pieces is enough to check the joining apart from any country's rules.

@@ -2,8 +2,8 @@
  * Models a postal address and builds display strings from its parts. The Factory chooses a
  * country-specific subclass from the country code, or DefaultAddress for any other code.
  * Subclasses supply the street-and-number and city-and-postal-code pieces. The shared formatters
- * here join those pieces with separators, so the output changes by country without repeating the
- * joining logic.
+ * here join the pieces that have text with separators, so the output changes by country without
+ * repeating the joining logic, and a missing piece leaves no stray separator behind.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
 
@@ -78,71 +78,61 @@
     /**
      * Builds a first part from addressText or the street, then the city and postal code, then the
      * country. For example, addressText "Main St 5, Springfield", postal code "12345" and country
-     * "X" give "Main St 5", a line break, the subclass's city-and-postal string, ", X".
+     * "X" give "Main St 5", a line break, the subclass's city-and-postal string, ", X". A part
+     * without text is left out together with its separator.
      */
     open fun getFormatted(withLineBreak: Boolean = true): String {
-        val address = StringBuilder()
-        if (!addressText.isNullOrEmpty()) {
-            // Only the text before the first comma is kept. If there is no comma, the whole text
-            // is used.
-            address.append(addressText.substringBefore(","))
-        } else if (!street.isNullOrEmpty()) {
-            address.append(getStreetAndNumber())
+        // Either value is enough, so a city without a postal code is still shown.
+        val cityAndPostalCode = if (city.isNullOrEmpty() && postalCode.isNullOrEmpty()) {
+            ""
+        } else {
+            getCityAndPostalCode()
         }
-        val hasLaterPart = !postalCode.isNullOrEmpty() || !countryName.isNullOrEmpty()
-        // The separator is added only when there is both a first part and a later part, so no
-        // address starts or ends with it.
-        if (hasLaterPart && (!addressText.isNullOrEmpty() || !street.isNullOrEmpty())) {
-            address.append(if (!withLineBreak) ", " else "\n")
+        val cityAndCountry = joinParts(", ", cityAndPostalCode, countryName)
+        return joinParts(if (!withLineBreak) ", " else "\n", getFirstPart(), cityAndCountry)
+    }
+
+    private fun getFirstPart(): String {
+        // Only the text before the first comma is kept. If there is no comma, the whole text is
+        // used. If nothing is left, for example because the text starts with a comma, the street
+        // takes its place.
+        val addressStart = addressText.orEmpty().substringBefore(",").trim()
+        return when {
+            addressStart.isNotEmpty() -> addressStart
+            !street.isNullOrEmpty() -> getStreetAndNumber()
+            else -> ""
         }
-        if (!postalCode.isNullOrEmpty()) {
-            address.append(getCityAndPostalCode())
-        }
-        if (!countryName.isNullOrEmpty()) {
-            // The comma goes in only if the city-and-postal part was written, which happens only
-            // when the postal code is non-empty.
-            if (!postalCode.isNullOrEmpty()) {
-                address.append(", ")
-            }
-            address.append(countryName)
-        }
-        return address.toString()
     }
 
     /**
-     * Gives the street part, then ", " (only if the street part is non-empty), then the city part,
-     * with surrounding whitespace trimmed.
+     * Gives the street part, then ", " (only if both parts have text), then the city part, with
+     * surrounding whitespace trimmed.
      */
-    fun getShortText(): String = StringBuilder()
-        .append(getStreetAndNumber())
-        .apply {
-            if (isNotEmpty()) {
-                append(", ")
-            }
-        }
-        .append(getCityAndPostalCode())
-        .toString()
-        .trim()
+    fun getShortText(): String = joinParts(", ", getStreetAndNumber(), getCityAndPostalCode())
 
     abstract fun getStreetAndNumber(): String
 
+    /**
+     * May be called when only one of the two values is set, and should then give that value alone.
+     * The formatters leave out an empty or blank result.
+     */
     abstract fun getCityAndPostalCode(): String
 
     abstract fun getStreetPostalAndCity(): String
 
     /**
-     * Unlike getFormatted, this shows the country even when the postal code is empty. The comma
-     * goes in only when both sides are non-empty.
+     * Gives the city part and the country, without the street. The comma goes in only when both
+     * sides have text.
      */
-    fun getCityPostalAndCountry(): String {
-        val address = StringBuilder(getCityAndPostalCode())
-        if (!countryName.isNullOrEmpty()) {
-            if (address.isNotEmpty()) {
-                address.append(", ")
-            }
-            address.append(countryName)
-        }
-        return address.toString()
-    }
+    fun getCityPostalAndCountry(): String = joinParts(", ", getCityAndPostalCode(), countryName)
+
+    /**
+     * Trims each part, drops those that are null or blank and joins the rest, so the separator
+     * only ever stands between two parts that have text.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String = parts
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 }
